When neither `META-INF/adf-config.xml` nor `adf/META-INF/adf-config.xml` can be found, `ActivateAdfMds` fails with a bare `IllegalArgumentException` that has no message. The exception is thrown from the URL overload. It does not say which MDS instance was being activated, which class loader was searched or which locations were tried. That makes a misconfigured deployment hard to diagnose.

The two class-loader entry points also spell out the same search twice, so they can drift apart.

Wanted: one search order shared by both entry points. A failed lookup should give an error that names the instance, the class loader and every location searched. Callers that pass a URL directly must keep working as they do now.

Two public overloads of `createADFContext` find `adf-config.xml` on their own: the no-argument one, which uses the thread's context class loader, and the one that takes a `ClassLoader`. Each declares its own local `ADF_CONFIG_XML`, calls `getResource` with it, and on a miss calls `getResource` again with the literal `"adf/META-INF/adf-config.xml"`. Each then hands the result, possibly null, to the URL overload. The URL overload checks for null and throws `new IllegalArgumentException()` with no message, before it touches any registration.

The weakness is where the failure surfaces. The only code that knows what was searched, and through which loader, is the class-loader overloads. They throw that knowledge away and pass a plain null onward. By the time the exception is built, the URL overload has nothing to say except that it got null.

Someone reading the stack trace sees an empty message from `createADFContext(URL)` and has to work out for themselves:
- that a lookup happened at all,
- which loader did it,
- what paths it tried,
- which MDS instance was being set up.

The Scheduler activates several named contexts, keyed by `getMDSInstanceName()`. Knowing which one failed matters.

The duplication is the second half of the same problem. The search order lives in two places as a local constant plus a string literal. A third location, or a reordering, would have to be applied twice, and a mismatch would only show up as one entry point finding a file the other does not.

My plan is to make the search order a single static array, `ADF_CONFIG_LOCATIONS`. It holds the same two paths in the same order: `"META-INF/adf-config.xml"` first, then `"adf/META-INF/adf-config.xml"`.

A private helper, `findAdfConfig(ClassLoader)`, walks that array and returns the first URL the loader resolves. If none resolves, it throws an `IllegalArgumentException` whose message has three parts:
- the MDS instance name;
- the class loader;
- the searched locations, rendered with `Arrays.toString`, which needs a `java.util.Arrays` import.

The `ClassLoader` overload becomes a call to the URL overload with the helper's result. The no-argument overload becomes a call to the `ClassLoader` overload with the thread's context class loader. There is then exactly one search.

I am keeping the exception type. Callers that catch `IllegalArgumentException` today, or tests that expect it, see the same type from the same public methods. Only the message is new.

I considered the smaller change of leaving the lookups as they are and just adding a message in the URL overload. It does not help, because that overload cannot know what was searched. I also considered having the helper return null and letting the URL overload report it. That keeps the information split across two methods again. Failing in the helper puts the message next to the data that makes it useful.

The URL overload keeps its null check for direct callers. After this change, a null can reach it only when someone passes a URL themselves, never from the class-loader paths. So the existing comment claiming null arrives there when neither location was found becomes false and has to be rewritten.

I am giving that throw a message too: the instance name. That way the direct-URL path is no longer the one silent failure left in the class. The class-loader overload's javadoc talks about a "two-step lookup"; I will reword it to point at the shared search order and describe the new error.

Ordering is worth checking. Before, a missing file threw in the URL overload ahead of `releaseADFContext()`, so an existing registration under that name survived a failed lookup. After, the throw happens even earlier, inside `findAdfConfig`, before the URL overload is entered. An earlier registration still survives, which I want to preserve.

On a successful lookup the URL passed on is whatever `cl.getResource` returned for the first matching location. That is the same as before, so the release-then-register sequence sees identical input.

A null context class loader fails with a `NullPointerException` from `getResource` today, and it will still do so, now inside the helper. I am not changing that here.

Take a loader that has only `adf/META-INF/adf-config.xml`. Today the first `getResource` returns null and the fallback returns the URL, which gets registered. Under the new lines the loop gets null for index 0, returns the URL for index 1, and registers the same thing.

Now take a loader that has neither file, for an instance whose name is `ESS_App_MDSInstance`. Today the caller gets `IllegalArgumentException` with a null message, thrown from `createADFContext(URL)`. After the change it gets `IllegalArgumentException` from `findAdfConfig` with the message: "No adf-config.xml found for MDS instance ESS_App_MDSInstance using class loader <loader>; searched [META-INF/adf-config.xml, adf/META-INF/adf-config.xml]".

Known callers go straight through the URL overload, with `new URL("file:/META-INF/adf-config.xml")` in the core test and an `adfConfig` URL in the host stub. Both pass non-null URLs and behave exactly as before.

A test should use a throwaway class loader that resolves nothing. It should assert that `createADFContext(ClassLoader)` throws `IllegalArgumentException` and that the message contains the instance name and both paths. A second case should give the loader only the `adf/` path and check that it is the URL registered. A third should confirm that passing a null URL directly still throws `IllegalArgumentException`, now with the instance name in the message.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.metadata.mds.helper;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.naming.NameAlreadyBoundException;
 
@@ -16,6 +17,14 @@
  */
 public class ActivateAdfMds
 {
+  /**
+   * Locations searched for adf-config.xml, in order; the first match wins.
+   */
+  private static final String[] ADF_CONFIG_LOCATIONS = {
+    "META-INF/adf-config.xml",
+    "adf/META-INF/adf-config.xml"
+  };
+
   private final MetadataServiceContext m_context;
 
   public ActivateAdfMds(final MetadataServiceContext context)
@@ -48,23 +57,16 @@
                                         MetadataServiceException, 
                                         NameAlreadyBoundException
   {    
-    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    final String ADF_CONFIG_XML = "META-INF/adf-config.xml";
-    // The first match wins: META-INF/adf-config.xml, then adf/META-INF/adf-config.xml. If neither
-    // exists, the URL stays null and the overload below rejects it.
-    URL adfConfigUrl = cl.getResource(ADF_CONFIG_XML);
-    if (null == adfConfigUrl)
-    {
-      // Fall back to the config bundled under the adf directory.
-      adfConfigUrl = cl.getResource("adf/META-INF/adf-config.xml");
-    }
-    createADFContext(adfConfigUrl);
+    // The thread's context class loader decides which adf-config.xml is visible.
+    createADFContext(Thread.currentThread().getContextClassLoader());
   }
 
   
   /**
-   * This uses the same two-step lookup as the no-argument overload, but through the given class
-   * loader instead of the thread's context class loader.
+   * This uses the same lookup as the no-argument overload, searching ADF_CONFIG_LOCATIONS in
+   * order, but through the given class loader instead of the thread's context class loader.
+   * If no location matches, the IllegalArgumentException thrown names the MDS instance, the
+   * class loader and every location searched.
    */
   public void createADFContext(final ClassLoader cl) 
       throws MDSException, 
@@ -72,14 +74,7 @@
       MetadataServiceException, 
       NameAlreadyBoundException 
   {    
-    final String ADF_CONFIG_XML = "META-INF/adf-config.xml";
-    URL adfConfigUrl = cl.getResource(ADF_CONFIG_XML);
-    if (null == adfConfigUrl)
-    {
-      // Fall back to the config bundled under the adf directory.
-      adfConfigUrl = cl.getResource("adf/META-INF/adf-config.xml");
-    }
-    createADFContext(adfConfigUrl);
+    createADFContext(findAdfConfig(cl));
   }
     
   public void createADFContext(URL adfConfigUrl) 
@@ -88,9 +83,11 @@
       MetadataServiceException, 
       NameAlreadyBoundException 
   {    
-    // Null arrives here when neither adf-config.xml location was found.
+    // The class loader overloads report a failed lookup themselves, so null only
+    // arrives here from a caller that passes a URL directly.
     if (null == adfConfigUrl) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "adf-config.xml URL is null for MDS instance " + m_context.getMDSInstanceName());
     }
       
     String adfContextName = m_context.getMDSInstanceName();
@@ -99,4 +96,25 @@
     releaseADFContext();
     ADFContext.registerNamedContext(adfContextName, adfConfigUrl);
   }
+
+  /**
+   * Returns the first of ADF_CONFIG_LOCATIONS that the given class loader resolves.
+   *
+   * @throws IllegalArgumentException if none of the locations is found; the message
+   *         names the MDS instance, the class loader and the locations searched.
+   */
+  private URL findAdfConfig(final ClassLoader cl)
+  {
+    for (String location : ADF_CONFIG_LOCATIONS)
+    {
+      URL adfConfigUrl = cl.getResource(location);
+      if (null != adfConfigUrl)
+      {
+        return adfConfigUrl;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No adf-config.xml found for MDS instance " + m_context.getMDSInstanceName() +
+        " using class loader " + cl + "; searched " + Arrays.toString(ADF_CONFIG_LOCATIONS));
+  }
 }
